The stop charging confirmation sheet shows one fixed message with the area number, and the calling screen cannot add anything to it. A screen that wants to tell the driver something relevant before they confirm, such as a fee that still applies, has no place for it. Let callers optionally supply a short extra text below the message. Sheets without such a text must look as they do today.

StopChargingBottomSheet takes only callbacks and state, and the body text comes from a string resource that receives state.areaNumber as its single argument. After that text there is just a 16.dp Spacer. A caller that knows something specific to the session therefore has no way to show it at the moment the driver decides. The only way around this today is to change the shared string resource, which would affect every sheet that uses it.

I want a third parameter, additionalInfo, of type String? with a default of null. Because it comes last and has a default, a call that passes callbacks and state, by position or by name, still compiles and gets the same sheet. I considered putting the text into StopChargingConfirmationSheetState, but that type is declared elsewhere and is also handed back through the callbacks, so other code probably builds and reads it. A display-only text does not justify changing it. A composable slot would be more flexible, but each caller would then choose its own typography and colour. A plain string keeps that choice inside the sheet.

The extra text belongs directly under the message, before the existing 16.dp Spacer, so the distance to whatever follows the text block stays the same. It gets its own 8.dp Spacer above it, and that Spacer must sit inside the same condition as the text. Otherwise a sheet without extra text would grow by 8.dp. I use bodyMedium as the message does, but textPrimary instead of textSecondary, so that the caller's information stands out from the standard wording.

Take a state whose areaNumber is "1234". Today the sheet shows the message for area 1234 and then the 16.dp gap, whatever else the caller knows. With additionalInfo left out, the condition is false and exactly that remains. With additionalInfo set to "A 5 % idle fee applies", the message is followed by 8.dp of space, that sentence, and then the 16.dp gap. The percent sign is harmless, because the string goes straight to Text and is never used as a format string. It also means that the caller has to pass text that is already localised, which I state in the KDoc. An empty string or one made only of spaces is treated like null through isNullOrBlank, since a caller may well derive the text from data that turns out to be empty, and a blank line in a confirmation sheet would look like a defect.

A Compose test should pin down three cases. With a real text, a node with the tag charging_stopParking_additionalInfo exists and shows that text unchanged. With the argument omitted, no such node exists. With a string of spaces, no such node exists either. The tag is there for these checks, because matching on the text alone could not prove that the blank case renders nothing.

@@ -32,10 +32,20 @@
 import unnamed.StopChargingConfirmationSheetCallbacks
 import unnamed.StopChargingConfirmationSheetState
 
+/**
+ * Asks the user to confirm that charging should stop.
+ *
+ * @param callbacks receives the user's actions on the sheet.
+ * @param state decides whether the sheet is shown and which texts it uses.
+ * @param additionalInfo optional text shown below the message, for example a fee that still
+ * applies. It is displayed as it is, so it must already be localised. Nothing is shown when it is
+ * null or blank.
+ */
 @Composable
 fun StopChargingBottomSheet(
     callbacks: StopChargingConfirmationSheetCallbacks,
-    state: StopChargingConfirmationSheetState
+    state: StopChargingConfirmationSheetState,
+    additionalInfo: String? = null
 ) {
     // showSheet maps to VISIBLE or HIDDEN. The two false values are passed by position, so their
     // meaning follows the order of ModalBottomSheet's parameters.
@@ -90,6 +100,22 @@
                     color = LocalColorPalette.current.textSecondary,
                 )
 
+                // The spacer belongs to the optional text, so the layout is unchanged when there
+                // is nothing to show. The primary text colour sets the caller's information apart
+                // from the standard message above it.
+                if (!additionalInfo.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+
+                    Text(
+                        modifier = Modifier
+                            .semantics {}
+                            .testTag("charging_stopParking_additionalInfo"),
+                        text = additionalInfo,
+                        style = LocalAppTypography.current.bodyMedium,
+                        color = LocalColorPalette.current.textPrimary,
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 // The button is always enabled. Tapping it only hands the current state to
